The maker screen loses track of the chosen encoder when the fragment is recreated, for example after a rotation. Each new view forces the ninja radio back on, and the result is rebuilt from the typed text while the radios may still be getting their state back. The displayed result can then come from a different encoder than the radio that is lit. The selected algorithm should survive recreation, and the result and stats should always match the visible radio. The same recomputation should not be copied between the text watcher and the radio handler.

Today the encoder choice lives only in the checked state of three radio buttons. generatePassword asks pirateRadio, then ninjaRadio, then defaultRadio whether they are checked, and it picks the encoder from the first one that answers yes. bindViews always calls ninjaRadio.setChecked(true) when the view is built. No code anywhere keeps the user's choice as data.

This matters when the fragment is torn down and rebuilt, which Android does on rotation and other configuration changes. The new view starts with ninja checked. The framework then restores the saved view state. The EditTexts get their text back through setText, and that fires the afterTextChanged watcher that setupListeners has already attached. The radio buttons get their checked state back through setChecked, which does not trigger onClick, so onAlgorithmSelected never runs. Whether the watcher computes with the right encoder therefore probably depends on whether the text fields come before or after the radios in the restored hierarchy. If the text comes first, the result is built with ninja. The pirate or default radio is then switched back on, and nothing recomputes.

Here is a concrete case. The password is "ab" and the name is "c", the user picks pirate, and then the device rotates. The seed is 195*99 = 19305 in both the old and the new run. Under the present lines the watcher may run while ninja is still the only checked radio. It then shows new IdEncoder(key, seed).encode(key + seed), where key is the sum of the two hashCodes, while the pirate radio ends up lit. Share and the QR dialog read generatedText, so they would hand out that ninja value. Under the new lines the algorithm comes back from the bundle as the pirate constant before bindViews runs. Any recomputation during restore yields new TokenEncoder(19305, "ab".hashCode() * "c".hashCode()).encodeSeed(), and the pirate radio is the one that gets checked.

I want one source of truth for the encoder. That will be a plain int field holding one of three private constants for ninja, default and pirate, with ninja as the initial value. generatePassword switches on that field instead of polling the radios. The radios become a display of the field rather than its storage. The order in which views restore no longer matters, because the watcher reads the field and the field is already correct when restoration starts.

I considered a smaller fix that leaves the radio polling alone and just recomputes once in onViewStateRestored. That would fix the final displayed value. But a wrong intermediate value would still be computed on the way, and bindViews would still force ninja on. If the radio state were ever not restored, as when the views are rebuilt from a fresh bundle, the choice would be lost. Another option is storing R.id values in the bundle. The ids are not final constants in every build setup, so comparing them in a switch is fragile. They also say nothing about meaning. My own small constants are clearer, and the mapping from a clicked view back to a constant uses an if chain on getId(), which works whether the ids are final or not.

Persisting the choice needs onSaveInstanceState to put the int under a private key. onCreateView reads it back before bindViews runs when savedInstanceState is non-null, and falls back to ninja if the key is missing. bindViews keeps its public no-argument signature and checks whichever radio matches the field. A helper maps the field to its RadioButton, with ninja as the default branch. The comment that said ninja is always preselected becomes false, so I reword it to say the saved choice is preselected and ninja is the default.

I also add onViewStateRestored. When a saved bundle exists, it re-checks the matching radio after super has restored the views and then recomputes. The re-check covers the case where the restored radio states disagree with the field. The recompute guarantees that the result view and stats reflect the final inputs even when no text was restored, for instance when both fields were empty. I deliberately do nothing when the bundle is null. On a fresh start the properties view should keep whatever the layout shows until the user types, exactly as now, instead of jumping to the placeholder string.

The recomputation block exists twice today. It appears once in afterTextChanged and once in onAlgorithmSelected, the second through a local p that is assigned together with generatedText. I pull it into one private method that sets generatedText, writes it to resultView and fills propertiesView with the PasswordStats text or the test_tesr placeholder. The watcher, the radio handler and the restore hook all call it. This is what keeps the three entry points from drifting apart, and the restore path needs exactly this logic anyway. onAlgorithmSelected still acts only when the clicked button is checked. It now first records the choice in the field and then refreshes.

Inside generatePassword I read both fields into locals once. The seed is computed once, since all three branches use the identical product of the char-code sums. Each key keeps its exact expression. Pirate and default use the product of the hashCodes, and ninja uses their sum together with encode(key + seed). The overflow behaviour is unchanged because the arithmetic is the same int arithmetic. The Objects.requireNonNull on the password text stays.

There is one edge case that changes on paper. The old doc said generatePassword returns empty when no radio is checked. With the field that case cannot arise, because some algorithm is always selected. The radios are probably inside a RadioGroup, since bindViews relies on a single setChecked to select ninja, so in practice one was always checked anyway. I update that doc comment so it no longer claims the no-radio case. The switch still falls through to return "" after the cases, so an unexpected value yields empty rather than an exception.

Other behaviour stays put. The signedIn flag, its toggle, the Lottie and warning branches, and onDestroy are untouched. Callers that construct the fragment, check it with instanceof, or call toggleSignedIn compile and behave as before, and bindViews, setupListeners and onAlgorithmSelected keep their public signatures. The bundle key lives only in the fragment's own saved state, so no stored format elsewhere depends on it. For the save override's parameter annotation I add the androidx NonNull import next to the existing Nullable one. That matches how the base class declares it.

There is also a back-stack case. When the fragment instance is kept and only its view is rebuilt, the field simply retains its value on the same instance. bindViews then checks the right radio without needing a bundle at all. That is an improvement over always reverting to ninja.

A test should pin down a few things. Select pirate, recreate the fragment with the password "ab" and the name "c", and assert that the pirate radio is checked and that resultView equals the pirate encoding, which should also equal what share would send. Recreate with empty fields and assert that the result is empty and the placeholder appears. Assert that a fresh fragment still starts with ninja checked. Assert that clicking each radio with fixed inputs produces the same three strings the old polling code produced, which confirms the key and seed expressions are unchanged.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +62,18 @@
      * Empty means there is no valid input yet; both share and the QR code refuse to act on it.
      */
     private String generatedText = "";
+    /**
+     * Bundle key for the chosen encoder, so a recreated fragment keeps the user's choice.
+     */
+    private static final String STATE_ALGORITHM = "maker_algorithm";
+    private static final int ALGORITHM_NINJA = 0;
+    private static final int ALGORITHM_DEFAULT = 1;
+    private static final int ALGORITHM_PIRATE = 2;
+    /**
+     * The encoder in use. generatePassword reads only this, so the result no longer depends on
+     * the order in which the radio buttons get their state back.
+     */
+    private int algorithm = ALGORITHM_NINJA;
 
     /**
      * Flips rather than sets, so two calls cancel out; onDestroy relies on this to turn a true
@@ -71,27 +84,70 @@
     }
 
     /**
-     * Returns empty unless both fields hold at least one character, and also when no radio is
-     * checked. The seed multiplies the sums of the char codes: password "ab" (97+98=195) and name
-     * "c" (99) give 195*99=19305. Seed and key are int products that wrap silently on overflow.
+     * Returns empty unless both fields hold at least one character. The encoder comes from the
+     * algorithm field, not from the radio buttons. The seed multiplies the sums of the char codes:
+     * password "ab" (97+98=195) and name "c" (99) give 195*99=19305. Seed and key are int products
+     * that wrap silently on overflow.
      */
     private String generatePassword() {
-        if (Objects.requireNonNull(passwordInput.getText()).toString().length() >= 1 && nameInput.getText().toString().length() >= 1) {
-            if (pirateRadio.isChecked()) {
-                int seed = passwordInput.getText().toString().chars().sum() * nameInput.getText().toString().chars().sum();
-                int key = passwordInput.getText().toString().hashCode() * nameInput.getText().toString().hashCode();
-                return new TokenEncoder(seed, key).encodeSeed();
-            } else if (ninjaRadio.isChecked()) {
-                int seed = passwordInput.getText().toString().chars().sum() * nameInput.getText().toString().chars().sum();
-                int key = passwordInput.getText().toString().hashCode() + nameInput.getText().toString().hashCode();
-                return new IdEncoder(key, seed).encode(key + seed);
-            } else if (defaultRadio.isChecked()) {
-                int seed = passwordInput.getText().toString().chars().sum() * nameInput.getText().toString().chars().sum();
-                int key = passwordInput.getText().toString().hashCode() * nameInput.getText().toString().hashCode();
-                return new TokenEncoder(seed, key).encodePair(passwordInput.getText().toString(), nameInput.getText().toString());
+        String password = Objects.requireNonNull(passwordInput.getText()).toString();
+        String name = nameInput.getText().toString();
+        if (password.length() >= 1 && name.length() >= 1) {
+            int seed = password.chars().sum() * name.chars().sum();
+            switch (algorithm) {
+                case ALGORITHM_PIRATE: {
+                    int key = password.hashCode() * name.hashCode();
+                    return new TokenEncoder(seed, key).encodeSeed();
+                }
+                case ALGORITHM_NINJA: {
+                    int key = password.hashCode() + name.hashCode();
+                    return new IdEncoder(key, seed).encode(key + seed);
+                }
+                case ALGORITHM_DEFAULT: {
+                    int key = password.hashCode() * name.hashCode();
+                    return new TokenEncoder(seed, key).encodePair(password, name);
+                }
             }
         }
         return "";
+    }
+
+    /**
+     * Maps a radio button id to its algorithm constant; an unknown id keeps the current choice.
+     */
+    private int algorithmFor(int radioId) {
+        if (radioId == R.id.radio_pirates) return ALGORITHM_PIRATE;
+        if (radioId == R.id.radio_default) return ALGORITHM_DEFAULT;
+        if (radioId == R.id.radio_ninjas) return ALGORITHM_NINJA;
+        return algorithm;
+    }
+
+    /**
+     * The radio button that displays the given algorithm, ninja for anything unknown.
+     */
+    private RadioButton radioFor(int algorithm) {
+        switch (algorithm) {
+            case ALGORITHM_PIRATE:
+                return pirateRadio;
+            case ALGORITHM_DEFAULT:
+                return defaultRadio;
+            default:
+                return ninjaRadio;
+        }
+    }
+
+    /**
+     * Recomputes generatedText and shows it with its stats. An empty result shows the placeholder
+     * string in place of stats.
+     */
+    private void refreshResult() {
+        generatedText = generatePassword();
+        resultView.setText(String.valueOf(generatedText));
+        if (generatedText.length() > 0) {
+            PasswordStats passwordProperties = new PasswordStats(generatedText);
+            propertiesView.setText(passwordProperties.toString());
+        } else
+            propertiesView.setText(getString(R.string.test_tesr));
     }
 
     /**
@@ -124,16 +180,9 @@
     public void setupListeners() {
         TextWatcher editWatcher = new TextWatcher() {
             // Runs after every edit of either field, so the result view, generatedText and the
-            // stats always match the current input. An empty result shows the placeholder string
-            // in place of stats.
+            // stats always match the current input.
             public void afterTextChanged(Editable s) {
-                generatedText = generatePassword();
-                resultView.setText(String.valueOf(generatedText));
-                if (generatedText.length() > 0) {
-                    PasswordStats passwordProperties = new PasswordStats(generatedText);
-                    propertiesView.setText(passwordProperties.toString());
-                } else
-                    propertiesView.setText(getString(R.string.test_tesr));
+                refreshResult();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,8 +216,8 @@
         ninjaRadio = rootView.findViewById(R.id.radio_ninjas);
         defaultRadio = rootView.findViewById(R.id.radio_default);
         pirateRadio = rootView.findViewById(R.id.radio_pirates);
-        // Ninja is the preselected algorithm whenever the view is created.
-        ninjaRadio.setChecked(true);
+        // The saved algorithm is preselected whenever the view is created; ninja by default.
+        radioFor(algorithm).setChecked(true);
         nameInput = rootView.findViewById(R.id.editText2);
         passwordInput = rootView.findViewById(R.id.etPassword);
         propertiesView = rootView.findViewById(R.id.properties);
@@ -210,21 +259,36 @@
 
     public void onAlgorithmSelected(View view) {
         RadioButton b = (RadioButton) view;
-        // Acts only for a checked button, and updates generatedText the same way the text watcher
-        // does.
+        // Acts only for a checked button: records the choice so it survives recreation, then
+        // updates generatedText the same way the text watcher does.
         if (b.isChecked()) {
-            String p = generatedText = generatePassword();
-            resultView.setText(String.valueOf(p));
-            if (p.length() > 0) {
-                PasswordStats passwordProperties = new PasswordStats(p);
-                propertiesView.setText(passwordProperties.toString());
-            } else
-                propertiesView.setText(getString(R.string.test_tesr));
+            algorithm = algorithmFor(b.getId());
+            refreshResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALGORITHM, algorithm);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text and the radio states are back now; make the radios match the saved
+        // choice and recompute, so the visible result never lags behind them.
+        if (savedInstanceState != null) {
+            radioFor(algorithm).setChecked(true);
+            refreshResult();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // The saved algorithm must be known before bindViews preselects its radio.
+        if (savedInstanceState != null)
+            algorithm = savedInstanceState.getInt(STATE_ALGORITHM, ALGORITHM_NINJA);
         // Views must be bound before listeners are attached, so this order matters.
         rootView = inflater.inflate(R.layout.fragment_maker, container, false);
         bindViews();
